When a config request fails, the exception often says too little to act on. Cancel, timeout and interrupt failures carry fixed texts that never say which request they belong to or how long the wait was. The error for an unexpected cause does not name that cause in its message. An unavailable or unauthorized error that arrives without data ends in a NullPointerException, and one without a message gives a null message. An interrupted wait also loses the thread's interrupt status. Failures should identify the request, keep their exception types and preserve the interrupt.

The failures out of this task are typed reasonably well, but they are thin on facts. The catch clauses around the blocking get translate a cancel, a timeout and an interrupt into messages that are plain literals: "Operation canceled", "Operation timeout" and "Operation interrupted". The same method serves whatever action was sent, for whatever app ID, so a log line holding one of these texts cannot be tied to a request unless something else nearby was logged too. The timeout case is the most awkward, because timeout and unit are both in scope and neither reaches the message.

The root of this is that the request's identity is lost after sending. invokeService receives action and appID, puts them in an intent, and keeps nothing on the task itself. By the time getResult or the error conversion runs, there is nothing to quote. So the task needs to remember a little about what it sent. I want one short description, set at the top of invokeService before the intent is even built, so that it is already in place whenever an error comes back.

I considered holding the action and the app ID as two fields and joining them on demand. A single string is simpler and has one real advantage: a reader on another thread can never see a new action paired with an old app ID. The field should be volatile, since waiting for a result and converting an error probably happen on threads other than the one that sends. It starts out as "no request sent", which is a truthful thing to report if someone waits on a task that never sent anything and then times out.

The conversion of the two config opcodes has a sharper problem. It calls getString on errorData straight away, and the comment there admits that there is no null check. If the service reports ERROR_OPCODE_UNAVAILABLE with no bundle, the conversion itself throws a NullPointerException, and the useful fact, the opcode, is gone. Depending on how the base class calls this method, the waiting caller may get that exception or may not be told at all; that would have to be checked there, but neither is a good outcome.

Reading a missing bundle as Bundle.EMPTY fits what the code already does with partial data. An absent reason code is already 0 and an absent reason JSON is already null, so an absent bundle simply means that everything is absent. The alternative, handing the null case to the base class, would discard the distinction between unavailable and unauthorized that the opcode still gives us. The opcode alone is enough to pick the exception type.

A missing error message needs its own answer, because a null message is nearly as unhelpful as no exception. Take ERROR_OPCODE_UNAVAILABLE with a bundle holding only a reason code of 3. Today the message handed on is null. With the new behaviour it reads "Config service sent no error message: opCode=", then the opcode, then " reasonCode=3 " and the request's action and app ID. I only fill in for null. Any message the service does send, even an empty one, passes through untouched, since it is the service's own statement.

For the wait itself, a call with a timeout of 5 and TimeUnit.SECONDS that expires gives "Operation timeout" today. It should give "Operation timeout after 5 SECONDS: action=... appID=...", with the real values in place. The cancel and interrupt messages keep their present opening words and gain the same description after a colon. The exception classes and the chained causes stay as they are, so code that catches by type is unaffected; only code comparing the full message text would notice.

The interrupt clause also swallows state. Catching InterruptedException means the thread's interrupt status has been cleared, and it is then rethrown as OperationCanceledException, the same type a plain cancel produces. A worker loop that checks Thread.interrupted() would carry on as if nobody had asked it to stop. Restoring the status before throwing is the usual remedy. The visible consequence is that a later blocking call on that thread may fail immediately, which is what an interrupted thread should expect. The cancel in the finally block then runs with the status set; cancelling probably does not block, but that is worth confirming in the base class.

The last branch wraps a cause that is neither unchecked nor a DMException. Its text says the type is unknown without saying what it is, so one has to dig through two levels of chained exceptions. Including the cause in the message settles that. I keep the ExecutionException as the chained cause, so the full trace remains available.

Tests should pin down the null bundle for both opcodes, expecting reason code 0, null JSON and a message containing the opcode and app ID, plus a supplied message arriving unaltered. For waiting, a short timeout should yield a message with the number, the unit and the app ID. An interrupted wait should yield OperationCanceledException with Thread.currentThread().isInterrupted() true afterwards, while a plain cancel should leave that status false. A checked cause of some other type should appear by class name in the IllegalStateException message.

@@ -50,6 +50,12 @@
     private static final Logger LOGGER =
             LoggerFactory.getLogger(ConfigManagerCommandServiceTask.class);
 
+    /**
+     * Names the request this task sent, for use in exception messages. It is volatile because the
+     * result may be awaited, and errors converted, on threads other than the sending one.
+     */
+    private volatile String requestDescription = "no request sent";
+
     public ConfigManagerCommandServiceTask(final Context context) {
         this(context, null, null);
     }
@@ -73,6 +79,9 @@
      */
     private ConfigManagerFuture invokeService(final String action, final String appID,
             final Bundle options) {
+        // Recorded before sending, so that any failure reported later can name the request.
+        requestDescription = "action=" + action + " appID=" + appID;
+
         Intent intent = new Intent();
         intent.setAction(action);
         // Setting the package makes the intent explicit, aimed at whichever target package the
@@ -100,14 +109,21 @@
         switch (opCode) {
         case ConfigManagerTaskDefs.ERROR_OPCODE_UNAVAILABLE:
         case ConfigManagerTaskDefs.ERROR_OPCODE_UNAUTHORIZED:
-            // errorData is read without a null check for these opcodes. An absent reasonCode
-            // becomes 0 and absent strings become null.
+            // The opcode alone decides the exception type, so an error sent without data is read
+            // as empty data. An absent reasonCode becomes 0 and an absent reasonJson null.
+            final Bundle data = errorData != null ? errorData : Bundle.EMPTY;
+            int reasonCode =
+                    data.getInt(ConfigManagerTaskDefs.ERROR_BUNDLE_KEY_REASON_CODE);
+            String reasonJson =
+                    data.getString(ConfigManagerTaskDefs.ERROR_BUNDLE_KEY_REASON_JSON);
             String errorMessage =
-                    errorData.getString("errorMessage");
-            int reasonCode =
-                    errorData.getInt(ConfigManagerTaskDefs.ERROR_BUNDLE_KEY_REASON_CODE);
-            String reasonJson =
-                    errorData.getString(ConfigManagerTaskDefs.ERROR_BUNDLE_KEY_REASON_JSON);
+                    data.getString("errorMessage");
+
+            if (errorMessage == null) {
+                // Never leave the exception without a message; say what is known instead.
+                errorMessage = "Config service sent no error message: opCode=" + opCode
+                        + " reasonCode=" + reasonCode + " " + requestDescription;
+            }
 
             switch (opCode) {
             case ConfigManagerTaskDefs.ERROR_OPCODE_UNAVAILABLE:
@@ -161,11 +177,18 @@
                 return get(timeout, unit);
             }
         } catch (CancellationException e) {
-            throw new OperationCanceledException("Operation canceled", e);
+            throw new OperationCanceledException(
+                    "Operation canceled: " + requestDescription, e);
         } catch (java.util.concurrent.TimeoutException e) {
-            throw new com.htc.cs.dm.config.TimeoutException("Operation timeout", e);
+            throw new com.htc.cs.dm.config.TimeoutException(
+                    "Operation timeout after " + timeout + " " + unit + ": "
+                            + requestDescription, e);
         } catch (InterruptedException e) {
-            throw new OperationCanceledException("Operation interrupted", e);
+            // A plain cancel surfaces as the same exception type, so restore the interrupt status
+            // to let the calling thread see that it was asked to stop.
+            Thread.currentThread().interrupt();
+            throw new OperationCanceledException(
+                    "Operation interrupted: " + requestDescription, e);
         } catch (ExecutionException e) {
             // Unwrap the cause of the ExecutionException and re-throw it here.
             final Throwable cause = e.getCause();
@@ -178,7 +201,8 @@
                 throw (DMException) cause;
             } else {
                 throw new IllegalStateException(
-                        "Unknown exception type thrown when getting result", e);
+                        "Unknown exception type thrown when getting result: cause=" + cause
+                                + " " + requestDescription, e);
             }
         } finally {
             // We always cancel the request if the caller calls getResult(), since
